Arrows can only be made one way today: pinned to a point of the source image at a fixed angle. The class already describes arrows whose direction comes from two points, and arrows that stay fixed in the view, but nothing can create them. Its angle computation also throws for every arrow type, and a viewport change would never turn such an arrow. Callers should be able to make a fixed-angle arrow pinned to a view point, and an arrow aimed from a view origin at a view point or at a source point. They should also be able to move that origin later. The existing factory must keep working exactly as it does now.

The arrow class knows about four placement kinds. The enum spells them out: the angle is either fixed or derived from two points, and the position either stays in the view or follows the source image. Only `create` exists, and it always sets `ANGLE_TO_SOURCE`. The enum's own comment admits this. The other three kinds are declared and handled in `reposition`, and `origin` is declared as a field, but no path ever sets `origin` or picks any other type. Half of the class's design is unreachable.

The derived-angle code has a plain control-flow bug. In `computeAngle`, both groups of cases end in `break`, and the `throw new IllegalStateException("Invalid locType: " + locType)` sits after the switch. So every call throws, even for `VIEW_TO_SOURCE`, right after it has stored the bearing. The only caller today is the `VIEW_TO_SOURCE` branch of `reposition`, and no arrow can have that type yet, so the bug is latent. It will fire the moment that type becomes reachable. Each case should `return`, so that only a type outside the enum reaches the throw.

The same `VIEW_TO_SOURCE` branch has a second gap. It maps `position` through both transforms and recomputes the angle, then stops. The `ANGLE_TO_SOURCE` branch below it calls `applyLayout` after moving the point. Without that call, a two-point arrow would keep its old on-screen spot and rotation until something else re-laid it out. It needs the same `applyLayout` call after `computeAngle`.

For creating the missing kinds, I considered making `create` more general with an extra parameter. The only caller is `MeasurePictureActivity`, which calls `create(context, rotDegrees, dim, markerLocation, getTransform())` and must keep getting a source-pinned fixed-angle arrow. Overloading `create` with very similar signatures would also be easy to misuse, because a float angle and a point swap places between the kinds. I prefer separate named factories, one per kind. `create` stays untouched, `createFixed` builds `ANGLE_TO_VIEW`, `createBetween` builds `VIEW_TO_VIEW`, and `createToSource` builds `VIEW_TO_SOURCE`. Each takes exactly the points its kind stores, and each follows the same steps as `create`: construct, set type and height, set points, compute the angle if derived, and call `applyLayout`. That last call returns early because the view is not attached, and `onAttachedToWindow` does the real layout.

The two-point factories take the origin in view coordinates, since the enum's first word, `VIEW`, says the origin lives there. `createToSource` maps the target through `viewTransform.mapPointF`, the same way `create` does. `createBetween` takes a view target directly. Points passed in for the view-side kinds are copied with `new PointF(x, y)` rather than stored. A caller may hand in a `PointF` it keeps mutating, such as a touch location, and the arrow must not move behind its back. Mapped points come fresh from `mapPointF` already, probably, since `create` stores them without copying.

A two-point arrow should not be frozen at its creation origin. A fixed view origin is most useful when it can be moved, for example when the thing the arrow starts from is dragged. So I add a public `setOrigin` that copies the new origin, recomputes the angle and re-lays out. It makes sense only for the `VIEW_*` kinds. For a fixed-angle arrow it throws an `IllegalStateException`, in the style of the existing invalid-type throw, rather than silently storing a point nothing reads.

There is a degenerate case in `computeAngle`. When origin and target coincide, the direction has zero length and no meaningful bearing. What `GeometryUtils.bearing` returns then probably depends on how it is written, perhaps 0 or an atan2 of zeros, and that still has to be checked. It is safer not to rely on it. The new code checks `origin.equals(position.x, position.y)` and keeps the previous angle in that case. For a freshly created arrow that is the field default, 0. After a drag it is the last valid direction, which avoids a visible snap.

`reposition` needs thought per kind. `VIEW_TO_VIEW` and `ANGLE_TO_VIEW` keep every point in view coordinates, so a viewport change must leave them alone. Both already `break`, and I merge them into one case with a comment saying why. `ANGLE_TO_SOURCE` stays exactly as it is, so the caller's loop over `arrowViews` behaves as before for every arrow it creates today. `VIEW_TO_SOURCE` gets the added `applyLayout`, and with the `computeAngle` fix it no longer throws.

Here is an example for `VIEW_TO_SOURCE`. Take origin (100, 0) in the view and a source target (100, 50) under a transform of scale 2, so the stored position is (200, 100). The direction from origin is (100, 100). After a change to scale 3, `unmapPointF` gives back (100, 50) and `mapPointF` gives (300, 150), so the direction becomes (200, 150), a different bearing. In the present lines, reaching that branch would store the new position and then throw "Invalid locType: VIEW_TO_SOURCE". In the new lines, the angle becomes the bearing for (200, 150). `applyLayout` then puts the image's left edge at 300 minus `halfWidth`, its top at 150, and the rotation set to that angle.

A fixed view arrow is simpler. `createFixed(context, 45f, 80, new PointF(100, 50))` with `halfWidth` 12 lays out at (88, 50) with pivot (12, 0) and rotation 45 once attached. Any later `reposition` leaves it exactly there, unlike an arrow from `create`, which would move to (150, 75) at a scale change from 2 to 3.

Several comments become false and need mending. The file header says `create` is the way arrows are made and that `reposition` always converts through both transforms. The enum comment says `create` is the only factory. The `position` comment says every transform change must map it through both transforms, which now holds only for the kinds that follow the source. I also give `origin` a comment, stating that it is in view coordinates and null for fixed-angle arrows. That null is why `setOrigin` refuses those kinds, and why `computeAngle` only dereferences `origin` in the `VIEW_*` cases.

Nothing else in the layout needs to change. `applyLayout` already reads only `attached`, `position`, `halfWidth`, `angle` and `height`, so every kind lays out the same way once `angle` is settled. The arrow's top-center sits on the target point and it turns about that point. Which way the drawn tip ends up relative to the origin follows the convention of `GeometryUtils.bearing` and the drawable's orientation. That is probably already consistent with how the caller computes `rotDegrees` for the existing arrows, but it is worth confirming on screen.

A test should pin down several things. `create` still yields an arrow that moves with the transform and keeps its angle. `createFixed` and `createBetween` arrows do not move under `reposition`. A `createToSource` arrow both moves and changes angle under `reposition` without throwing, using the (100, 0) and (100, 50) example at scales 2 and 3. Coinciding origin and target keep the previous angle. `setOrigin` on a `create` arrow throws `IllegalStateException`. Mutating the `PointF` passed to `createBetween` after creation does not move the arrow.

@@ -1,11 +1,14 @@
 /*
- * Shows an orange arrow image pinned to a point of the source image and turned by a fixed angle.
- * The private constructor loads the drawable, and create maps the source point into view
- * coordinates through a ViewTransform. applyLayout then places the image so that its top-center
- * lies on that point and rotates it about there. applyLayout does nothing until the view is
- * attached, so onAttachedToWindow runs it again. reposition converts the stored view position back
- * to source coordinates with the old transform and forward with the new one when the viewport
- * changes.
+ * Shows an orange arrow image pinned to a point and turned by an angle. The private constructor
+ * loads the drawable, and the static factories choose the kind of arrow: create pins it to a point
+ * of the source image at a fixed angle, createFixed pins it to a view point at a fixed angle, and
+ * createBetween and createToSource turn it by the bearing from a fixed view origin to a target that
+ * either stays in the view or follows a point of the source image. Source points are mapped into
+ * view coordinates through a ViewTransform. applyLayout then places the image so that its
+ * top-center lies on the target point and rotates it about there. applyLayout does nothing until
+ * the view is attached, so onAttachedToWindow runs it again. When the viewport changes, reposition
+ * converts positions that follow the source back to source coordinates with the old transform and
+ * forward with the new one, and recomputes a derived angle.
  */
 package ee.almemex.ui.view;
 
@@ -23,8 +26,9 @@
 
     /**
      * Selects whether the angle is fixed or derived from two points, and whether the position
-     * follows the source image; the private constructor leaves it to create, which always picks
-     * ANGLE_TO_SOURCE.
+     * follows the source image. The first word names where the angle comes from (VIEW: the bearing
+     * from a view origin; ANGLE: a fixed value), the second where the position lives. The private
+     * constructor leaves it to the static factories, each of which picks exactly one of these.
      */
     private enum LocType {
         VIEW_TO_VIEW,
@@ -38,10 +42,14 @@
     private int height;
     private boolean attached = false;
 
+    /**
+     * The view point that a derived angle is measured from; set only for VIEW_TO_VIEW and
+     * VIEW_TO_SOURCE, null for the fixed-angle types.
+     */
     private PointF origin;
     /**
-     * Held in view coordinates, not source coordinates, so every transform change must map it
-     * through both transforms.
+     * Held in view coordinates, not source coordinates, so for the types that follow the source
+     * image every transform change must map it through both transforms.
      */
     private PointF position;
 
@@ -63,11 +71,15 @@
         switch (locType) {
             case VIEW_TO_VIEW:
             case VIEW_TO_SOURCE:
-                angle = GeometryUtils.bearing(origin, position);
-                break;
+                // A zero-length direction has no bearing, so the previous angle is kept.
+                if (!origin.equals(position.x, position.y)) {
+                    angle = GeometryUtils.bearing(origin, position);
+                }
+                return;
             case ANGLE_TO_VIEW:
             case ANGLE_TO_SOURCE:
-                break;
+                // The angle was given by the caller and never changes.
+                return;
         }
         throw new IllegalStateException("Invalid locType: " + locType);
     }
@@ -80,6 +92,50 @@
         // The new view is not attached yet, so the following applyLayout returns early and the
         // real layout happens in onAttachedToWindow.
         arrowView.position = viewTransform.mapPointF(source);
+        arrowView.applyLayout();
+        return arrowView;
+    }
+
+    /**
+     * Pins the arrow to a fixed point of the view at a fixed angle; viewport changes leave it where
+     * it is.
+     */
+    public static ArrowView createFixed(Context context, float angle, int height, PointF viewPoint) {
+        ArrowView arrowView = new ArrowView(context);
+        arrowView.locType = LocType.ANGLE_TO_VIEW;
+        arrowView.angle = angle;
+        arrowView.height = height;
+        arrowView.position = new PointF(viewPoint.x, viewPoint.y);
+        arrowView.applyLayout();
+        return arrowView;
+    }
+
+    /**
+     * Places the arrow on a view point and turns it by the bearing from a view origin to that
+     * point; both points stay put when the viewport changes.
+     */
+    public static ArrowView createBetween(Context context, int height, PointF viewOrigin, PointF viewTarget) {
+        ArrowView arrowView = new ArrowView(context);
+        arrowView.locType = LocType.VIEW_TO_VIEW;
+        arrowView.height = height;
+        arrowView.origin = new PointF(viewOrigin.x, viewOrigin.y);
+        arrowView.position = new PointF(viewTarget.x, viewTarget.y);
+        arrowView.computeAngle();
+        arrowView.applyLayout();
+        return arrowView;
+    }
+
+    /**
+     * Places the arrow on a point of the source image and turns it by the bearing from a view
+     * origin to that point; the target follows the source image while the origin stays in the view.
+     */
+    public static ArrowView createToSource(Context context, int height, PointF viewOrigin, PointF source, ViewTransform viewTransform) {
+        ArrowView arrowView = new ArrowView(context);
+        arrowView.locType = LocType.VIEW_TO_SOURCE;
+        arrowView.height = height;
+        arrowView.origin = new PointF(viewOrigin.x, viewOrigin.y);
+        arrowView.position = viewTransform.mapPointF(source);
+        arrowView.computeAngle();
         arrowView.applyLayout();
         return arrowView;
     }
@@ -105,15 +161,32 @@
         invalidate();
     }
 
+    /**
+     * Moves the view point that a derived angle is measured from and turns the arrow to match.
+     * Arrows with a fixed angle have no origin, so calling this on them is an error.
+     */
+    public void setOrigin(PointF viewOrigin) {
+        if (locType != LocType.VIEW_TO_VIEW && locType != LocType.VIEW_TO_SOURCE) {
+            throw new IllegalStateException("Arrow has a fixed angle: " + locType);
+        }
+        origin = new PointF(viewOrigin.x, viewOrigin.y);
+        computeAngle();
+        applyLayout();
+    }
+
     public void reposition(ViewTransform oldTransform, ViewTransform newTransform) {
         switch (locType) {
             case VIEW_TO_VIEW:
+            case ANGLE_TO_VIEW:
+                // Every point of these arrows lives in view coordinates, so a viewport change
+                // leaves them as they are.
                 break;
             case VIEW_TO_SOURCE:
+                // The origin stays put in the view while the target follows the source image, so
+                // the bearing changes and the arrow must be both moved and turned.
                 position = newTransform.mapPointF(oldTransform.unmapPointF(position));
                 computeAngle();
-                break;
-            case ANGLE_TO_VIEW:
+                applyLayout();
                 break;
             case ANGLE_TO_SOURCE:
                 // Example: a view point at (200, 100) under a transform of scale 2 goes back to
